The fund-flow ring chart is draw-only. When two small slices sit next to each other, their outside labels get pushed below one another or ellipsized, and it becomes hard to tell which label belongs to which slice. Users should be able to tap a slice of the ring to pick it out. The chosen slice should stand out visibly, and the hole in the middle should show that slice's name and percentage. Tapping the same slice again should clear the choice. A host screen should also be able to register a listener, `setOnSliceSelectedListener`, so it learns which slice was picked.

Today the view only paints. There is no touch handling. The chart's only output is the ring, the leader lines, and a fixed caption in the hole: "今日资金" for data, "暂无资金" for the ABNORMAL tag. drawLabel ellipsizes both label lines to the room left before labelRightOffset or labelLeftOffset. It also shifts a label's top below any earlier rectangle it intersects. Both steps are reasonable on their own, but together they mean a reader can end up with a truncated title, or one that sits well below its slice. Nothing else on screen ties a percentage back to its colour.

A second wrinkle is the drawing order. setValues sorts the slices with SliceComparator and then moves the first sorted entry to the end. The drawn index therefore no longer matches the index the caller used in setLabels or setColors. Anything that reports a selection must hand over the slice's own label and percentage, and not only an index. Otherwise a host has to reproduce the sort to make sense of it. I keep the index in the drawn order, because that is the order in which the arrays in this class are kept. The listener also receives the label and the "NN%" text.

The angles a tap must be tested against are already worked out in onDraw. The loop starts at −90, subtracts the 1° gaps through remainingSweep, lets the last slice absorb rounding through fixedAngle, and advances currAngle only for slices with a non-zero share. Recomputing all of that in the touch handler would duplicate subtle logic, and the two copies could drift. Instead, I record currAngle and fixedAngle for each index into two arrays, sliceStartAngles and sliceSweepAngles, right where the arc is drawn. The hit test then reads exactly what was painted.

For the test, findSliceAt measures the distance from the same centre that onDraw uses, viewWidth >> 1 and viewHeight >> 1. It accepts only points between innerDiameter / 2 and outerDiameter / 2. It then converts the point to an angle with Math.atan2(dy, dx) in degrees. Screen y grows downwards, so atan2 already measures clockwise from three o'clock, which is the same convention drawArc uses. The only mismatch is the range: atan2 gives values from −180 to 180, while the drawn angles run from −90 up to 270. Adding 360 to anything below −90 closes that gap.

Two example taps show the mapping. A tap straight above the centre gives dx = 0 and dy negative, so atan2 returns −90. That value is not below −90, so it stays, and it falls into slice 0, whose recorded start is −90. A tap up and to the left at 45° gives dx = dy < 0 and an atan2 of −135. That becomes 225, which belongs to whichever slice covers the upper-left quarter. A point inside a 1° gap lies past start + sweep of one slice and before the start of the next, so it finds nothing. A zero-share slice has a sweep of 0 and is skipped explicitly. Such slices also have no label, so they should not be selectable.

With the default sizes from initDimensions, the inner and outer diameters are dp(75) and dp(131). The hit band is therefore the annulus from 37.5 dp to 65.5 dp. That matches the painted stroke: its width is delta / 2 and it is centred on innerRadius + delta / 4, as the onDraw comment explains. A tap in the hole or on the labels returns −1 and does not react. That keeps the labels free of any new behaviour.

The selected slice is drawn wider, growing outwards only. I use highlight = deltaDiv4 / 2. A second rectangle, rectSelected, extends rectPie by highlight / 2 on every side, and the selected arc is stroked with width radius + highlight. The centre line then moves out by highlight / 2 and the half-width grows by highlight / 2. The inner edge stays exactly at innerRadius, and the outer edge moves out by highlight. With the defaults, delta is 56 dp, so highlight is 7 dp and the outer edge reaches 72.5 dp. The leader dot is drawn at foredRadius + radius / 3, which is about 74.8 dp, so the wider arc does not cover it. I reset the stroke to radius right after the selected arc, so later slices are unaffected.

In the hole, a valid selection replaces "今日资金" with two centred lines. The label is placed half a line height above the usual baseline, and the percentage half a line below it. One line height is metrics.bottom − metrics.top from the caption paint. The label is passed through StringUtils.ellipsize with innerDiameter as the width, the same way drawLabel already uses it, so a long name cannot spill over the ring. The percentage takes the slice's colour, which links it visually to the highlighted arc. textPaint is used for nothing else afterwards, so changing its colour is harmless.

Stale angles are the main hazard. If setValues is called with a shorter array and a tap arrives before the next onDraw, an old recorded index could exceed the new slices list, and slices.get would throw. For that reason setValues clears selectedIndex and both angle arrays, alongside the existing reset of ratios and ratioLabels. onDraw also sets both arrays to null at its start and allocates them only inside the branch that actually draws slices. That covers the ABNORMAL state and the case where colors, labels and ratios disagree in length: nothing is drawn, so nothing can be hit. setValues still returns early for null or empty input, and in that case the selection stays, just as the slices do.

onTouchEvent also reads the tag, using the same expression as onDraw, and falls back to super for ABNORMAL. The tag might change without a redraw, and a tap should never select a slice of a ring shown as empty. When the angle arrays are null, the method likewise defers to super.

For the event flow, ACTION_DOWN returns true only when the touch lands on a slice. The view then receives the matching ACTION_UP, and the hit is evaluated again on UP. A finger that slides off the ring therefore does not select anything. MOVE, CANCEL, and touches outside the ring go to super.onTouchEvent. As far as I can tell, the fund-flow screen constructs the view and sets no click listener on it, so that fallback keeps today's behaviour. A tap on the already selected slice sets selectedIndex back to −1. Every change calls invalidate.

The listener contract is kept small. It receives onSliceSelected(index, label, percent) with the drawn index, and (−1, null, null) when a selection is cleared by tapping. Clearing through setValues does not notify, because the host triggered that change itself. The fund-flow screen creates the view, sets four labels and four colours, and feeds amounts through setValues. None of those calls changes, and until someone taps, the drawing is exactly as before.

I did consider selecting by the caller's original index, or exposing a setter that selects programmatically. The first would need the reverse of the sort and rotation, which this class does not keep. The second does not address the problem, which is about reading the chart by hand.

Tests should pin down several things. findSliceAt should return 0 for a point straight above the centre at a radius of 50 dp, and −1 at radii below 37.5 dp or above 65.5 dp. A point one half-degree into a gap should find nothing, and a zero-share slice should never be found. The straight-left point, an angle of 180, should land in the slice whose recorded start and sweep contain 180. Tapping twice should report a slice and then (−1, null, null). Calling setValues with fewer values between a draw and a tap must not throw. Finally, the ABNORMAL tag must make every tap fall through.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.winner.navigation.StringUtils;
@@ -46,6 +47,24 @@
 	private String[] labels;
 	private int[] colors;
 	private int titleColorDefVal = 0xFF676769;
+
+	private int selectedIndex = -1; // 当前选中的扇区（绘制顺序），-1 表示未选中
+	private double[] sliceStartAngles; // 各扇区起始角度，绘制时记录
+	private double[] sliceSweepAngles; // 各扇区扫过角度，绘制时记录
+	private OnSliceSelectedListener onSliceSelectedListener;
+
+	/**
+	 * Notified when a tap on the ring selects a slice or clears the selection. The index is the
+	 * drawn order, which differs from the order given to setValues, so the slice's label and its
+	 * percent text are passed along. A cleared selection reports -1 with null texts.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int index, String label, String percent);
+	}
+
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		this.onSliceSelectedListener = listener;
+	}
 
 	public CircularView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -277,6 +296,11 @@
 		ratios = null;
 		ratioLabels = null;
 		remainingSweep = 360;
+		// New data clears the selection without notifying, and drops the recorded angles so a tap
+		// before the next draw cannot reach a slice that no longer exists.
+		selectedIndex = -1;
+		sliceStartAngles = null;
+		sliceSweepAngles = null;
 		for (int i = 0; i < dataLength; i++) {
 			// Values, colors and labels are matched by index before sorting, so colors and labels
 			// must each hold at least values.length entries.
@@ -361,6 +385,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		float verticalOffset = ((metrics.bottom - metrics.top) / 2f - metrics.bottom);
+		// Slice angles are recorded only while slices are drawn, so taps on the empty state or on
+		// incomplete data find nothing.
+		sliceStartAngles = null;
+		sliceSweepAngles = null;
 		// The view's tag selects the mode, and a missing tag means NORMAL.
 		ViewState viewState = getTag() != null ? (ViewState) getTag() : ViewState.NORMAL;
 		if (ViewState.ABNORMAL == viewState) {
@@ -390,7 +418,18 @@
 					&& (ratios.length == colors.length && ratioLabels.length == colors.length
 							&& labels.length == colors.length && slices.size() == colors.length)) {
 
-				canvas.drawText("今日资金", cx, cy + verticalOffset, textPaint);
+				if (selectedIndex >= 0 && selectedIndex < slices.size()) {
+					// 选中扇区时，圆洞内显示其名称和占比，代替默认标题
+					final SliceEntry selected = slices.get(selectedIndex);
+					final float lineHeight = metrics.bottom - metrics.top;
+					final String selectedLabel = StringUtils.ellipsize(selected.label, innerDiameter, textPaint);
+					canvas.drawText(selectedLabel, cx, cy + verticalOffset - lineHeight / 2f, textPaint);
+					textPaint.setColor(selected.color);
+					canvas.drawText(ratioLabels[selectedIndex] + "%", cx, cy + verticalOffset + lineHeight / 2f,
+							textPaint);
+				} else {
+					canvas.drawText("今日资金", cx, cy + verticalOffset, textPaint);
+				}
 				paint.setStrokeWidth(radius);
 				// Drawing starts at −90°, the top, and sweeps clockwise. The last slice takes
 				// whatever is left of remainingSweep, so floating-point error leaves no gap or
@@ -398,6 +437,15 @@
 				double currAngle = -90F;
 				double totalAngles = 0.0d;
 				List<RectF> segmentLabelRects = new ArrayList<RectF>();
+				// 记录各扇区角度，供点击时判断命中
+				sliceStartAngles = new double[slices.size()];
+				sliceSweepAngles = new double[slices.size()];
+				// The selected arc is stroked highlight wider on a circle highlight/2 further out,
+				// so its inner edge stays put and its outer edge grows by highlight, which is less
+				// than the radius/3 gap before the leader dot.
+				final float highlight = deltaDiv4 / 2f;
+				final RectF rectSelected = new RectF(rectPie.left - highlight / 2f, rectPie.top - highlight / 2f,
+						rectPie.right + highlight / 2f, rectPie.bottom + highlight / 2f);
 				for (int i = 0, size = slices.size(); i < size; i++) {
 					final double angle = remainingSweep * ratios[i];
 					double fixedAngle = angle;
@@ -409,7 +457,16 @@
 					final double nextAngle = currAngle + fixedAngle;
 					SliceEntry slice = slices.get(i);
 					paint.setColor(slice.color);
-					canvas.drawArc(rectPie, (float) currAngle, (float) fixedAngle, false, paint);
+					sliceStartAngles[i] = currAngle;
+					sliceSweepAngles[i] = fixedAngle;
+					if (i == selectedIndex) {
+						// 选中的扇区向外加宽，内缘不变
+						paint.setStrokeWidth(radius + highlight);
+						canvas.drawArc(rectSelected, (float) currAngle, (float) fixedAngle, false, paint);
+						paint.setStrokeWidth(radius);
+					} else {
+						canvas.drawArc(rectPie, (float) currAngle, (float) fixedAngle, false, paint);
+					}
 					if (ratios[i] != 0) {
 						// The leader starts a third of the stroke width beyond the outer radius
 						// and bends a quarter of delta further out. Labels may use the full view
@@ -432,6 +489,70 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only taps on a drawn slice react. The hole, the labels, the empty state and incomplete
+		// data fall through to the default handling.
+		ViewState viewState = getTag() != null ? (ViewState) getTag() : ViewState.NORMAL;
+		if (ViewState.ABNORMAL == viewState || sliceStartAngles == null || sliceSweepAngles == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (findSliceAt(event.getX(), event.getY()) >= 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			final int hit = findSliceAt(event.getX(), event.getY());
+			if (hit >= 0) {
+				// 再次点击已选中的扇区则取消选中
+				selectedIndex = hit == selectedIndex ? -1 : hit;
+				if (onSliceSelectedListener != null) {
+					if (selectedIndex < 0) {
+						onSliceSelectedListener.onSliceSelected(-1, null, null);
+					} else {
+						onSliceSelectedListener.onSliceSelected(selectedIndex, slices.get(selectedIndex).label,
+								ratioLabels[selectedIndex] + "%");
+					}
+				}
+				invalidate();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the drawn index of the slice under the point, or -1 when the point lies in the hole,
+	 * outside the ring, in a 1° gap or on a zero-share slice.
+	 */
+	private int findSliceAt(float x, float y) {
+		final float dx = x - (viewWidth >> 1);
+		final float dy = y - (viewHeight >> 1);
+		final double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance < innerDiameter / 2f || distance > outerDiameter / 2f) {
+			return -1;
+		}
+		// Screen y grows downwards, so atan2 already gives degrees clockwise from three o'clock,
+		// as drawArc does. Shift it into the drawn range, which starts at -90.
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < -90) {
+			angle += 360;
+		}
+		for (int i = 0; i < sliceStartAngles.length; i++) {
+			final double start = sliceStartAngles[i];
+			final double sweep = sliceSweepAngles[i];
+			if (sweep > 0 && angle >= start && angle < start + sweep) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final float outRadius = outerDiameter / 2f;
